Leaving an activity takes a single tap today. When the user has already joined, the apply button reads "退出", and tapping it sends the cancel request at once. There is no chance to back out, so a stray tap while scrolling the detail page drops the user from the activity. They then have to find it and join again.

Leaving should ask for confirmation first and name the activity being left. Dismissing the question should change nothing. Joining stays a single tap, and a failed request should behave as it does now.

The apply button is wired in `onViewClick`. For `R.id.vBtnApplyACK` it calls `appplyCmd.onNext(null)` straight away. The subscription on `appplyCmd` does the rest. It shows a progress dialog on the main thread, then switches to `Schedulers.io()` and reads `activitySport.isRegister()`. If the flag is true, it sends an `activityApplyCancel` request. Otherwise it sends an `activityApply` request. On success it flips the local flag, and `postAppplyResult` updates the button text through `setApplyStatus`. Nothing between the tap and the network call asks the user anything.

That is fine for joining. The button says "立即加入", and the user plainly means it. Leaving is the case that loses something. The button text "退出" sits at the bottom of a long scrolling page next to the disclaimer link, and one accidental touch cancels the registration with no way to undo it. The only way back is another tap, which sends a fresh apply request that may or may not still be accepted.

I want the confirmation on the main thread, before anything is pushed into `appplyCmd`. The click handler already runs there, so a plain `AlertDialog` can be built directly from the activity. `android.app.AlertDialog` is part of the platform, and the file already uses `android.app.Activity` and `DialogInterface`. The only new import is that one class, and `DialogInterface.OnClickListener` comes with the existing `DialogInterface` import.

One alternative would be to put the question inside the pipeline, in the `doOnNext` that shows the progress dialog. That does not fit. The pipeline is a one-way stream, and nothing there can wait for an answer and then decide whether to continue to the IO stage. Another alternative would be to change `appplyCmd` to carry a boolean that says "join" or "leave". That changes how the IO stage decides, and it would duplicate the decision the stage already makes from the local flag. Keeping the trigger as `Void` and only gating when it fires leaves the pipeline and its comments untouched.

So the click handler calls a new private method instead of pushing directly. That method reads `activitySport.isRegister()`. If the user has not joined, it pushes `null` into `appplyCmd` immediately, exactly as today, so joining stays one tap. If the user has joined, it shows a dialog titled "退出活动" with the message "确定要退出「name」吗?", using `activitySport.getActivityName()`. The negative button "取消" has no listener, so it only closes the dialog. The positive button "退出" pushes the trigger.

There is one edge case. The dialog can stay open while the detail request completes. `renderDetail` replaces `activitySport` with the server copy and calls `setApplyStatus(data.isRegister())`. If the server says the user is no longer registered, the IO stage would read false and send a join request, even though the user just pressed "退出". To prevent that, the positive listener checks `activitySport.isRegister()` again before pushing. If the flag is now false, it only calls `setApplyStatus(false)` so the button shows "立即加入", and it sends nothing. The check and the push both run on the main thread, like the click.

A similar race with the apply pipeline itself is unlikely. That pipeline flips the flag on the IO thread only while its progress dialog is up, and that dialog is probably modal, so the confirmation dialog cannot be opened at the same time.

The name in the message comes from whatever `activitySport` currently holds. Before the detail response arrives, that is the object passed to `launch` under "key_1". `initData` already relies on that object for `getActivityId()` and `isRegister()`, and `invokeShare` uses its `getActivityName()`, so the name is probably filled in there as well. I deliberately leave the start time and fee out of the message. `DateUtils.formatDate` on a missing time from the list copy is something I would have to check first, and the question is only about leaving.

Failure handling stays exactly where it is. If the cancel request fails, the IO stage does not touch the flag. `postAppplyResult` toasts the error message, and the button keeps reading "退出". The next tap asks again. The class header comment says the apply button feeds `appplyCmd`. That becomes only half true, so I update it to say that leaving is confirmed first and joining is not. The long comment inside the IO stage about the local flag stays correct, because the stage itself does not change.

Take an example where the screen opens for an activity named "夜跑" with `isRegister()` true. Today, a tap on "退出" shows the progress dialog and sends `activityApplyCancel`. On success the flag becomes "N" and the button reads "立即加入". With the new behaviour, the same tap shows "确定要退出「夜跑」吗?". Pressing "取消" leaves everything as it is, with no request, no progress dialog and the button still on "退出". Pressing "退出" runs the same path as today and ends with the same result.

Now take `isRegister()` false. Both before and after the change, the tap goes straight into the pipeline and sends `activityApply`.

A test, probably an instrumentation test on this screen, should cover four things. First, with a registered `ActivitySport`, a click on the apply button shows the dialog and no request is made until the positive button is pressed. Second, the negative button leaves the button text at "退出". Third, with an unregistered one, the join request goes out without any dialog. Fourth, if the flag is switched to false while the dialog is open, pressing the positive button sends nothing and relabels the button "立即加入".

@@ -4,13 +4,15 @@
  * SportDetailRequest into getDetailCmd. That request runs on a new thread, and its result goes
  * through postResultCmd to the main thread, where renderDetail fills the views and draws the
  * route. The apply button feeds appplyCmd, which applies or cancels on an IO thread and reports
- * through postAppplyResult. All four subjects are PublishSubjects, so anything pushed before
+ * through postAppplyResult; leaving is confirmed in a dialog first, joining is not. All four
+ * subjects are PublishSubjects, so anything pushed before
  * initListener subscribes is lost. Touching the map enlarges it, and back shrinks it again before
  * leaving.
  */
 package com.bravelix.app.sport.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -139,9 +141,8 @@
                 break;
             }
             case R.id.vBtnApplyACK: {
-                // A Void subject can only carry null; the value is just a trigger for the apply
-                // pipeline.
-                appplyCmd.onNext(null);
+                // Joining goes straight into the apply pipeline; leaving asks first.
+                confirmApply();
             }
         }
     }
@@ -290,6 +291,37 @@
     }
 
     /**
+     * Joining triggers the apply pipeline at once. Leaving cancels the registration, so the user
+     * confirms it first in a dialog naming the activity; dismissing the dialog sends nothing.
+     */
+    private void confirmApply() {
+        if (!activitySport.isRegister()) {
+            // A Void subject can only carry null; the value is just a trigger for the apply
+            // pipeline.
+            appplyCmd.onNext(null);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出活动")
+                .setMessage(String.format("确定要退出「%1$s」吗?", activitySport.getActivityName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The detail response may have replaced activitySport while the dialog
+                        // was open. If the user is no longer registered, the pipeline would send
+                        // a join instead, so only refresh the button then.
+                        if (activitySport.isRegister()) {
+                            appplyCmd.onNext(null);
+                        } else {
+                            setApplyStatus(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces activitySport with the server copy, so later share and apply actions use fresh
      * data, including its join flag.
      */
